Live view is covered only along the path where every prompt goes the user's way. Talk asks for the microphone, and the test always grants it. Nothing checks what the screen does when the user refuses. A refusal that wrongly showed talk as on, or greyed out listen, would go unnoticed.

Please add a case that refuses the microphone when talk asks for it. It should check that talk stays off, listen keeps playing and the camera stays connected. Opening live view from the home list should be written once and shared by both cases, not copied.

The one test method works every live view control against a single screen and camera session. Its first part does the navigation. It signs an account in and creates the device "Porch". Then it opens the home list, waits until the account manager reports a logged-in user, and taps the picture of the first row in devices_list. It turns the started intent into a resumed LiveViewActivity with buildActivity and setup. Finally it waits until speak_portrait is enabled and checks that connect_status reads the connected string. Only after all that does any control get tapped.

The talk part of that test covers one branch of the permission flow. Tapping speak_portrait records a RECORD_AUDIO request. The test grants the permission on the shadow application and hands PERMISSION_GRANTED to onRequestPermissionsResult. It idles the main looper for a second and then sees speak and listen_gray as backgrounds. The comment even says "the user allows it when asked". The opposite answer is never given. Refusal is a normal user choice on a device, so this is a real gap: whatever live view does with a denied result is not checked.

To reach the refusal branch, a second test needs the same path into live view. Copying those dozen lines of navigation into a second method would leave two copies of a fragile sequence, with its wait for the login info and its row and picture lookup, to keep in step. So I am pulling that sequence into a private static helper. It takes the device name, returns the resumed LiveViewActivity, and keeps the connected check inside. Both tests then start from the same known state: talk enabled, status connected.

I keep account and device creation outside the helper on purpose. The first test needs the Device object, because it later reads porch.conf for the buzzer value. It also sets emergencyPhone on the account's profile before live view opens. A helper that built the account and device itself would have to return them as well, or it would hide them. Passing only the name keeps the helper to one job, and each test stays in charge of its own server data. The helper declares throws Exception, as the test method does, so whatever home or StandIn.waitFor may throw still reaches JUnit unchanged.

The lambdas inside the helper capture the local live just as the test's lambdas did. It stays effectively final, so nothing about the waits changes. The helper's name and device argument replace the literal "Porch" in the tap path. The first test calls it with "Porch", so its flow is the same as today. It still signs in, sets the number, makes the device and reaches the same connected screen, and only then starts with the quality popup.

The new test creates its own server, signs the same address in and adds a device called "Porch". It does not keep the Device, because it never reads its config. It does not mount external storage, because it takes no snapshot. Each Robolectric test gets a fresh application, so the two methods share no screen, popup window, toast or requested permission. The first test's comment about order applies only inside that method.

Before tapping anything, the new test checks that speak_portrait shows speak_gray. The first test shows that grey is what talk looks like when it is off, because a second tap returns it there. So grey is probably the idle look from the start. Pinning it down first matters: the later check that talk is still grey then really means "did not change". Without it, that check could pass for some other reason.

Next it turns listen on and checks for the listen drawable, as the first test does. This is the key setup for the refusal. In the granted path, starting talk turns listen to listen_gray. If a refusal ran the talk-on code anyway, or ran only half of it, listen would go grey, and the test would catch that. With listen off, that mistake would leave no mark.

Then it taps talk and reads the request from getLastRequestedPermission, checking again that the first permission asked for is RECORD_AUDIO. In this new screen that request can only come from this tap, so the check is not left over from anywhere else. For the refusal, I call denyPermissions on the shadow application, the mirror of grantPermissions. This way a checkSelfPermission call from the screen also sees the permission as missing. Then I pass PERMISSION_DENIED to onRequestPermissionsResult with the same request code and permission array. Denying on the shadow as well as in the result array keeps the two stories consistent. A screen that looks at the permission again after the result gets the same answer it was given.

I idle the main looper for one second, as the granted path does. If live view posts work after the result, such as starting or stopping audio or refreshing icons, it runs before the checks. Otherwise a late icon change could happen after the assertions and slip past them. Then come three checks. speak_portrait still shows speak_gray. listen_portrait still shows listen. connect_status still reads the connected string. The last one guards against a refusal that closes or resets the camera session, which would also be wrong from the user's side.

Here are two concrete cases. Today the only answer to the prompt is grant, with [PERMISSION_GRANTED] in the result array. That gives speak then listen_gray, and nothing is asserted for [PERMISSION_DENIED]. With the new case, the denied answer must leave speak_gray and listen in place, and the status text must equal camera_connection_state_connected. In the granted path, the first test keeps every assertion it has today, in the same order: quality_1080, listen, speak, listen_gray, speak_gray, alarm and buzzer "1". Then come the snapshot toast and folder, the "tel:+15550100" dial intent and the delayed finish on Back.

One edge I leave alone on purpose is a second tap on talk after a refusal. The app might ask again, show a rationale, or do nothing. The lines here give no sign which one is intended. Also, getLastRequestedPermission would still hold the earlier request, so the check would not tell the cases apart. Asserting any of those would mean guessing at behaviour. The refusal case stops at what must hold whatever the screen's policy: talk is not on, and listen and the connection are not harmed.

The file's opening comment describes only the single run through the controls. I am extending it with a sentence about the refusal case, so it is not wrong about what the file covers. The class Javadoc lists the features tested, and I am adding the refused microphone to that list. The comment about waiting for the signed-in user's info moves into the helper with the tap it explains. The comment that promised the connected check before any control moves there too. Both stay true there, because the helper returns only after both waits.

The only new library call is denyPermissions on the shadow application returned by shadowOf, next to the grantPermissions the file already uses. PackageManager, Manifest, Looper, TimeUnit and ShadowActivity are already imported, so no import changes are needed. Both tests end with server.stop(), as the existing one does.

@@ -4,7 +4,8 @@
  * storage or a started intent. All controls share one screen and one camera session, so order
  * matters. Listen is on when talk starts, and the siren's dialog is passed to dialogAfter so the
  * emergency-call dialog is told apart from it. External storage is mounted first so the snapshot
- * has somewhere to be written.
+ * has somewhere to be written. A second case refuses the microphone when talk asks for it and
+ * checks that talk stays off, listen keeps playing and the camera stays connected.
  */
 package com.calvonex.sens8.device.devicetutk;
 
@@ -50,7 +51,10 @@
 import standin.server.CloudServer;
 import standin.server.Device;
 
-/** Live view from the home list: the camera's picture, quality, listen, talk, siren, snapshot, emergency call. */
+/**
+ * Live view from the home list: the camera's picture, quality, listen, talk, siren, snapshot,
+ * emergency call, and talk when the microphone is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 
@@ -62,15 +66,13 @@
         return shadowOf(live.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void liveViewControlsReachTheCameraAndTheDevice() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CloudServer server = StandIn.server();
-        Account pam = signedIn(server, "pam@example.com");
-        // The profile's emergency number is the one the dial intent must carry at the end.
-        pam.profile.addProperty("emergencyPhone", "15550100");
-        Device porch = JobRun.device(server, pam.id, "Porch");
-        MainActivity main = home("Porch");
+    /**
+     * Opens the home list, taps the named device's picture and brings live view up to resumed. It
+     * returns once the talk button is enabled and the status reads connected, so any control can be
+     * tried from there.
+     */
+    private static LiveViewActivity openLiveView(String name) throws Exception {
+        MainActivity main = home(name);
         // The tap below waits until the signed-in user's info has loaded.
         StandIn.waitFor(() -> ManagerProvider.providerAccountManager().getLoginUserInfo() != null);
         click(((ListView) main.findViewById(R.id.devices_list)).getChildAt(0), R.id.curr_img);
@@ -83,6 +85,18 @@
         StandIn.waitFor(() -> live.findViewById(R.id.speak_portrait).isEnabled());
         assertEquals(live.getString(R.string.camera_connection_state_connected),
                 ((TextView) live.findViewById(R.id.connect_status)).getText().toString());
+        return live;
+    }
+
+    @Test
+    public void liveViewControlsReachTheCameraAndTheDevice() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CloudServer server = StandIn.server();
+        Account pam = signedIn(server, "pam@example.com");
+        // The profile's emergency number is the one the dial intent must carry at the end.
+        pam.profile.addProperty("emergencyPhone", "15550100");
+        Device porch = JobRun.device(server, pam.id, "Porch");
+        LiveViewActivity live = openLiveView("Porch");
 
         click(live.findViewById(R.id.quality_portrait));
         // The quality choices sit in a popup window, and find picks the high option by its text.
@@ -141,4 +155,35 @@
         StandIn.waitFor(() -> live.isFinishing());
         server.stop();
     }
+
+    @Test
+    public void refusingTheMicrophoneKeepsTalkOff() throws Exception {
+        CloudServer server = StandIn.server();
+        Account pam = signedIn(server, "pam@example.com");
+        JobRun.device(server, pam.id, "Porch");
+        LiveViewActivity live = openLiveView("Porch");
+        // Before anything is tapped, talk is off.
+        assertEquals(R.drawable.speak_gray, background(live, R.id.speak_portrait));
+        // Listen is turned on first, so a refusal that wrongly starts talk would grey it.
+        click(live.findViewById(R.id.listen_portrait));
+        assertEquals(R.drawable.listen, background(live, R.id.listen_portrait));
+
+        click(live.findViewById(R.id.speak_portrait));
+        ShadowActivity.PermissionsRequest ask = shadowOf(live).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, ask.requestedPermissions[0]);
+        // This time the user refuses: the permission stays denied and the result says so.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        live.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Idling the main looper for a second lets work posted after the refusal run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // Talk never starts, so its icon stays grey.
+        assertEquals(R.drawable.speak_gray, background(live, R.id.speak_portrait));
+        // Without talk, listen is not greyed out and keeps playing.
+        assertEquals(R.drawable.listen, background(live, R.id.listen_portrait));
+        // The refusal leaves the camera session connected.
+        assertEquals(live.getString(R.string.camera_connection_state_connected),
+                ((TextView) live.findViewById(R.id.connect_status)).getText().toString());
+        server.stop();
+    }
 }
